Story conditions can require at least some level, realm, item count or favour. Level and realm also have a "below" form, but items and favour do not. A writer cannot make a branch fire only while the player still lacks an item, or only while an NPC's favour is low. Those two checks need condition type codes after 10, the last one in use today; for now any other code silently fails.

Codes 9 and 10 are bare numbers with no name, and the long if-chain is hard to read. The checks should read as one table, and every existing code must behave exactly as it does now.

Today tiaojian.isRun is a chain of eleven if statements, the first nine comparing this.type against one of the constants at the top of the class. The last two compare against the literals 9 and 10, and anything unmatched falls through to return false. The constants come in pairs for level (moreLevel 1 and lessLevel 2) and for realm (morejLevel 6 and lessjLevel 7). Finish status also has a pair, hasFinish 5 and nothasFinish 8, and story progress is checked by 9 and 10. Items and favour each have only the "at least" form: hasItem 3 returns false when Fun.getItemNum is below value, and moreHAOGAN 4 does the same with Fun.getHAOGAN.

So the gap is concrete. Result.isRun ANDs its conditions together, and a condition cannot be negated. Nothing in the data can say "fewer than three of item 5" or "favour with NPC 2 under 50". That kind of gate is common in dialogue: offer the quest only while the player lacks the reward, or use a cold greeting until favour rises. Today the only way round it is to order results so the "has" case is caught first. That works only when the code picks the first matching result, and I would rather not depend on that.

I want to add the two missing mirrors as new type codes: lessHAOGAN as 11 and lessItem as 12. Both keep the convention the file already documents. The "more" tests are inclusive and the "less" tests exclusive, so lessItem passes when getItemNum is strictly below value. Item conditions then work like level: for the same key and value, hasItem and lessItem can never both hold, and one of them always does. The same goes for moreHAOGAN and lessHAOGAN. I keep the argument order the existing calls use, Fun.getItemNum(items,this.key) and Fun.getHAOGAN(info,this.key), so nothing new is asked of Fun.

I also want to give 9 and 10 names, isfinishStory and lessfinishStory, after the Fun methods they call. With names, every code tiaojian understands is a constant in one block. A story author or a later maintainer can read the full vocabulary there, instead of finding two codes buried in the method. The header comment says 9 and 10 have no named constant, so that sentence has to change. The javadoc on isRun mentions "Types 9 and 10" and must now describe the new less tests as well.

Since every code will have a name, I'd like to turn the if-chain into a switch over this.type. All the constants are static final int with literal initialisers, so they are compile-time constants and legal case labels. A switch also means javac rejects a duplicate code, which the chain would accept without complaint. With twelve codes, a repeat becomes more likely. The unmatched case becomes default returning false, exactly as now.

While rewriting, I could also turn the "x<value?false:true" ternaries into x>=value and "x<value?true:false" into x<value. For integers these are the same expression, so moreLevel, morejLevel and hasItem still pass at equality, and lessLevel and lessjLevel still fail at equality. Fun.getHAOGAN and Fun.getItemNum probably return int. If either returns a wider integer type, the comparison still means the same thing, because Java promotes both sides in the same way for < and >=.

The other option the code suggests is a general negation flag on tiaojian, a boolean that flips the result of any check. That would cover the missing mirrors and more. But it changes the shape of the saved objects that Saves.getObj deserialises, and it adds a second way to say what hasFinish/nothasFinish and the level pair already say with separate codes. New codes fit the existing scheme and leave the stored format alone. Story entries that use only codes 0 to 10 read the same.

One compatibility point needs checking. Right now a condition with type 11 or 12 always returns false. If some saved story already holds such a code, perhaps as a typo or a placeholder, it would start being evaluated instead of blocking its result. Since such a result could never fire today, it is unlikely anyone relies on it, but I should search the story data for those two values before shipping. The callers are unaffected: npcDialog gets its stories from story.getStory() and walks story.Select arrays, and neither signature changes. Result.isRun is untouched, and the tiaojian.isRun signature and parameter order stay the same.

Here are two worked examples. A condition with type 12, key 5 and value 3, checked while the bag holds 2 of item 5, currently reaches the final return false, because no branch matches 12. After the change, the lessItem case computes 2<3 and returns true. With 3 in the bag, it returns false, while a hasItem condition with the same key and value returns true. Second, type 11, key 2, value 50 with favour 49 goes from false to true, and at favour 50 it returns false, matching moreHAOGAN's true at 50.

The probability branch keeps its comment that key is ignored and value goes to Fun.probability. The hasFinish and nothasFinish cases still call misson.hasfinish with key and value, one negated. The 9 and 10 cases still call Fun.isfinishStory and Fun.lessfinishStory with stories, key and value. Only their labels change, from literals to constants. Order doesn't matter in a switch, but I'll keep the cases roughly paired so readers see each more/less couple side by side.

A test should first pin every old code against the old results: moreLevel and lessLevel at value 10 with level 9, 10 and 11, and the same for the realm pair. It should also cover hasItem at counts just below, at and above value, and an unknown code such as 99 returning false. For the new codes, it should check that lessItem and lessHAOGAN are false exactly where their "more" partners are true, at the boundary and on either side. Finally, a Result holding hasItem and lessItem with the same key and value must never pass, which confirms the AND in Result.isRun combined with the exclusive bound.

@@ -1,8 +1,8 @@
 /*
  * Story definitions loaded from the "story" save object: each story has dialogue lines with
  * choices, and choices lead to results. A Result fires only when all of its tiaojian conditions
- * hold. The constants are the condition type codes that tiaojian.isRun checks; codes 9 and 10 have
- * no named constant.
+ * hold. The constants are the condition type codes that tiaojian.isRun checks; every code it
+ * understands is named here, and items and favour have both an "at least" and a "below" form.
  */
 package com.melviria.dalu;
 
@@ -16,6 +16,10 @@
 	final static int morejLevel = 6;//ID, 最低需要的境界
 	final static int lessjLevel = 7;//ID, 最高需要的境界
 	final static int nothasFinish = 8;//KEY ,剧情是否未完成
+	final static int isfinishStory = 9;//KEY ,剧情进度 Fun.isfinishStory
+	final static int lessfinishStory = 10;//KEY ,剧情进度 Fun.lessfinishStory
+	final static int lessHAOGAN = 11;//KEY ,好感度低于
+	final static int lessItem = 12;//KEY, 道具数量少于
 	int id;
 	showDialog[] dialog;
 	Result[] result;
@@ -59,46 +63,43 @@
 		int key;
 		int value;
 		/**
-		 * The "more" tests are inclusive and the "less" tests exclusive, so level 10 passes
-		 * moreLevel 10 but fails lessLevel 10. Types 9 and 10 check story progress, and an unknown
-		 * type returns false.
+		 * The "more" tests and hasItem are inclusive and the "less" tests (lessLevel, lessjLevel,
+		 * lessItem, lessHAOGAN) exclusive, so level 10 passes moreLevel 10 but fails lessLevel 10,
+		 * and for the same key and value exactly one of hasItem and lessItem holds. isfinishStory
+		 * and lessfinishStory check story progress, and an unknown type returns false.
 		 */
 		public boolean isRun(roledata role,SaveItem[] items,npcData[] info,int[][] stories,SaveMisson misson){
-			// The probability condition ignores key and hands value to Fun.probability.
-			if(this.type==story.probability){
-				return Fun.probability(this.value);
+			switch(this.type){
+				// The probability condition ignores key and hands value to Fun.probability.
+				case story.probability:
+					return Fun.probability(this.value);
+				case story.moreLevel:
+					return role.level>=this.value;
+				case story.lessLevel:
+					return role.level<this.value;
+				case story.morejLevel:
+					return role.jleve>=this.value;
+				case story.lessjLevel:
+					return role.jleve<this.value;
+				case story.hasItem:
+					return Fun.getItemNum(items,this.key)>=this.value;
+				case story.lessItem:
+					return Fun.getItemNum(items,this.key)<this.value;
+				case story.moreHAOGAN:
+					return Fun.getHAOGAN(info,this.key)>=this.value;
+				case story.lessHAOGAN:
+					return Fun.getHAOGAN(info,this.key)<this.value;
+				case story.hasFinish:
+					return misson.hasfinish(this.key,this.value);
+				case story.nothasFinish:
+					return !misson.hasfinish(this.key,this.value);
+				case story.isfinishStory:
+					return Fun.isfinishStory(stories,this.key,this.value);
+				case story.lessfinishStory:
+					return Fun.lessfinishStory(stories,this.key,this.value);
+				default:
+					return false;
 			}
-			if(this.type==story.moreLevel){
-				return role.level<this.value?false:true;
-			}
-			if(this.type==story.morejLevel){
-				return role.jleve<this.value?false:true;
-			}
-			if(this.type==story.hasItem){
-				return Fun.getItemNum(items,this.key)<this.value?false:true;
-			}
-			if(this.type==story.lessLevel){
-				return role.level<this.value?true:false;
-			}
-			if(this.type==story.lessjLevel){
-				return role.jleve<this.value?true:false;
-			}
-			if(this.type==story.moreHAOGAN){
-				return Fun.getHAOGAN(info,this.key)<this.value?false:true;
-			}
-			if(this.type==story.hasFinish){
-				return misson.hasfinish(this.key,this.value);
-			}
-			if(this.type==story.nothasFinish){
-				return !misson.hasfinish(this.key,this.value);
-			}
-			if(this.type==9){
-				return Fun.isfinishStory(stories,this.key,this.value);
-			}
-			if(this.type==10){
-				return Fun.lessfinishStory(stories,this.key,this.value);
-			}
-			return false;
 		}
 	}
 }
